The confirmation service hides the listener's progress bar when a gift-market payment confirmation succeeds or fails, but never shows it. Every caller has to remember to show it first. Callers should be able to opt in when building the service so that sending a confirmation shows the bar. Existing callers must keep today's behaviour.

The service already manages the progress bar through `ConfirmPaymentListener.setProgressBar`. `onError` calls `setProgressBar(false)` after reporting the error, and `onSuccess` calls it before checking the request type. `request` only builds the `GiftApi` service and subscribes a `ResponseCallback`. It never calls `setProgressBar(true)`. So the bar is switched off by this class but has to be switched on somewhere else, which splits one piece of UI state across two owners.

I considered making `request` always show the bar. That would change what current callers see. Some of them probably show the bar themselves or do not want one at all. Instead, I will keep the two-argument constructor meaning "do not show" by delegating with `false`. A new three-argument constructor takes a `showProgressOnRequest` flag and stores it in a final field next to `mRepository`. I am choosing a constructor option over a new `request` parameter because the flag belongs with the listener the bar lives on, and the `request` signature stays untouched.

In `request`, the bar is shown only after `AppHelper.getClient(...)` has produced `apiService`. If obtaining the client throws, the bar is therefore not left showing with no callback to hide it. The show call happens on the caller's thread, which is probably the main thread. Results are observed on `AndroidSchedulers.mainThread()`, so the hide from `onSuccess` or `onError` should land after the show. The `request` javadoc needs a sentence about this. The class-level comment, which says both paths hide the bar, stays true.

For example, with the existing constructor, calling `request(info, "msg")` followed by a success gives the listener `setProgressBar(false)` and, for a `confirm_payment` result, `manageResponseConfirmPayment`, exactly as today. With the new constructor and `true`, the same call gives `setProgressBar(true)` when sending and `setProgressBar(false)` when the response arrives. An error gives `setProgressBar(true)`, then `manageErrorConfirmPayment`, then `setProgressBar(false)`. A test should pin down both sequences and check that the two-argument constructor never calls `setProgressBar(true)`.

@@ -37,11 +37,23 @@
     public  static final  String CONFIRM_PAYMENT_REQUEST_TYPE = "confirm_payment";
     private final        ConfirmPaymentListener                         mListener;
     private final        PaymentRepository mRepository;
+    private final        boolean mShowProgressOnRequest;
 
     public ConfirmGiftMarketPaymentWebService(PaymentRepository repository,
                                               ConfirmPaymentListener listener ) {
-        mRepository = repository;
-        mListener   = listener;
+        this(repository, listener, false);
+    }
+
+    /**
+     * When showProgressOnRequest is true, request shows the listener's progress bar before the
+     * confirmation is sent; onSuccess and onError hide it again.
+     */
+    public ConfirmGiftMarketPaymentWebService(PaymentRepository repository,
+                                              ConfirmPaymentListener listener,
+                                              boolean showProgressOnRequest ) {
+        mRepository            = repository;
+        mListener              = listener;
+        mShowProgressOnRequest = showProgressOnRequest;
     }
 
 
@@ -79,12 +91,15 @@
 
     /**
      * The message argument goes to the ResponseCallback together with this instance, and the six
-     * fields of paymentInfo go into the request in the constructor's order.
+     * fields of paymentInfo go into the request in the constructor's order. If this instance was
+     * built with showProgressOnRequest, the progress bar is shown once the GiftApi service exists.
      */
     public void request(GiftPaymentInfo paymentInfo, String message) {
         // Gets the client that AppHelper registers under the key "payment_retrofit_client" and
         // builds the GiftApi service from it.
         GiftApi apiService = AppHelper.getClient("payment_retrofit_client").a(GiftApi.class);
+        if (mShowProgressOnRequest)
+            mListener.setProgressBar(true);
         apiService.confirmGiftMarketPayment(new ConfirmPaymentRequest(paymentInfo.token,
                                                   paymentInfo.paymentId,
                                                   paymentInfo.orderId,
